On the wallet page, the tips under the card number depend on which LiveData emitted last. They can talk about an existing card while the add button is showing, or still offer adding a pass after the button is gone. An empty result for a newly added card also wipes a number that is already displayed. A failed wallet add is only announced in a toast, so the reason soon vanishes.

The card number, tips and button should always agree, whatever the arrival order. The reason for a failed add should stay readable, above the usual add tip, until the user tries again. Toast texts stay as they are.

The card area has three views that matter here: tvCardNo, tvTips and btnAddPass. Three observers write to them directly. The cardNo and addCardSuccessNo observers each set both labels, and the canAddPass observer sets the button's visibility and, only when its value is true, tvTips as well. No observer knows what the others have reported, so tvTips simply holds the text of whichever one ran last.

Two wrong screens follow from that. If canAddPass emits true and cardNo emits afterwards, btnAddPass is visible while tvTips carries one of the card tips instead of the add tip. If canAddPass emits true and later false, the button becomes GONE, but its false branch does not touch tvTips, so the tips still say that a pass can be added to the phone wallet.

The addCardSuccessNo observer has a similar problem with the number. A blank value there writes "暂无门禁卡" into tvCardNo, even if cardNo has just supplied a real number. A blank value from that source most likely means only that no card was newly added, which is no reason to claim that the user has none.

The wallet result has the opposite weakness, because it leaves no trace at all. Every unsuccessful branch in onActivityResult builds a Toast and stops there. The reason disappears after a few seconds, while the page goes on offering the add button as if nothing had happened. The user who looks away for a moment cannot find out why the pass is missing.

All of this has one cause: the page has no record of what it knows, only the last text that was written. I therefore want a small CardState in the fragment that holds the card number, whether a number has been reported at all, whether a pass can be added, and the message of the last failed add. The observers and the result handler change that state through updateCard, and renderCard derives all three views from it.

A cheaper fix would be to reorder the observers, or to let the false branch of canAddPass rewrite tvTips. Reordering does not help, because the values can still arrive in any order later on. Rewriting tvTips in the false branch needs the current card number, so that observer would have to read the other LiveData and repeat their texts. Merging the sources in the view model is also possible, but the failure message arises in the fragment's onActivityResult, so the fragment is the natural place to combine them.

The rule for the tips is simple. When a pass can be added, the add tip is shown, because the button is visible at the same time. Otherwise the card number decides between the two card tips, with the same strings as today. If a failure message exists and a pass can still be added, the message comes first, followed by a line break and the usual add tip, so the advice about physical cards is not lost.

Take canAddPass emitting true and then cardNo emitting "12345678". Under the present lines the button is visible, tvCardNo shows the formatted number, and tvTips ends with the has-card tip. Under the new lines the button and the number are the same, but tvTips shows the add tip. If canAddPass then emits false, the present lines hide the button and leave tvTips alone, whereas the new lines hide it and switch tvTips to the has-card tip. In the opposite order, with cardNo first, the present lines leave the add tip in place after the false value, and that is the stale case.

For the result handler, take result code 20 while a pass can be added. Today the user gets the toast "Non-owner user add card error" and the tips do not change. Afterwards the toast is the same, and tvTips reads "门禁卡未添加到手机钱包：Non-owner user add card error" above the add tip. An unmatched result code whose error extra is 101 works alike, with the same "fail, [101]：" text in both the toast and the tips.

The first moments of the page need some care. Before any value has arrived, the views show whatever the layout gives them, and the present observers leave them untouched until their own value comes in. I keep that by making canAddPass nullable in the state and by tracking cardKnown separately. A null cardNo that was really reported still means "暂无门禁卡", while a number that has not been reported writes nothing. One gap remains: if canAddPass goes from true to false before any card number is known, the tips wait for that number, since I would rather not claim that there is no card.

A wallet result might also arrive when the view has been destroyed. Today's branches touch only the context for their toast, but rendering needs the binding, whose getter throws when there is no view. So renderCard reads _binding and returns if it is null. The state itself is kept in the fragment, and the observers render it again when they receive their values for a new view. The message does not survive the fragment instance being recreated, which I accept for a hint of this kind.

The failure message has to go away at the right time. A click on btnAddPass clears it before viewModel.addPass(true) is called, because a new attempt makes the old reason obsolete. RESULT_OK clears it too, so a success never sits beside an old error, whichever way the attempt was started. I deliberately do not clear it when addCardSuccessNo emits, because LiveData delivers its latest value again to a new observer, and an old success could then erase a newer failure.

All unsuccessful branches did the same thing with different strings, so reportAddFailure now shows the toast and stores the message. This guarantees that the toast and the tips carry the same text. The cancelled branch goes through it as well: its message already mixes cancellation with other causes, so the page cannot tell them apart, and the prefix says only that the card was not added. The log line for an unmatched result code stays, and confirmInstanceAddSuccess(true) is still called only for RESULT_OK.

Tests should drive the LiveData in both orders and check that the tips are equal at the end: true with a number gives the add tip, and false with a number gives the has-card tip. A blank addCardSuccessNo after a real cardNo must leave the number in place, and a non-blank one must replace it. For results, a test should send code 20 with request code 888 and check the tips, then click the button and check that only the add tip is left. It still has to be checked on the real layout that tvTips has room for the extra lines.

@@ -2,9 +2,10 @@
  * Shows the user's door-access card for one instance and lets them add a pass to a phone wallet.
  * The fragment asks the view model to refresh, covers the content with a UiProgress loading
  * overlay, and then reacts to LiveData. Load results drive the overlay, the card number and
- * add-ability update the labels and button, and an emitted jwe starts the wallet add flow. The
- * wallet's answer arrives in onActivityResult, which shows a toast with the outcome and, on
- * success, reports back to the view model. The binding exists only between onCreateView and
+ * add-ability update one CardState from which the labels and button are rendered, and an emitted
+ * jwe starts the wallet add flow. The wallet's answer arrives in onActivityResult, which shows a
+ * toast with the outcome. A success is reported to the view model, and a failure stays in the
+ * CardState so that the tips keep showing it. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
@@ -43,6 +44,22 @@
      * already being initialised.
      */
     private lateinit var uiProgress: UiProgress
+    /**
+     * Changed only through updateCard, so the labels and button never lag behind it.
+     */
+    private var cardState = CardState()
+
+    /**
+     * What the card area knows so far. cardKnown tells a reported empty cardNo from one that has
+     * not been reported yet, and canAddPass stays null until the view model reports it.
+     * addFailure is the message of the last failed wallet add.
+     */
+    private data class CardState(
+        val cardKnown: Boolean = false,
+        val cardNo: String? = null,
+        val canAddPass: Boolean? = null,
+        val addFailure: String? = null
+    )
 
     companion object {
         @JvmStatic
@@ -115,43 +132,27 @@
             }
         }
 
-        // This observer and the next one write the same two labels, and canAddPass also writes
-        // tvTips, so the label text reflects whichever LiveData emitted last.
-        viewModel.cardNo.observe(viewLifecycleOwner) {
-            // Null and blank both count as having no card.
-            if (it.isNullOrBlank()) {
-                binding.tvCardNo.text = "暂无门禁卡"
-                binding.tvTips.text = "\u5982\u9700\u7ed1\u5b9a\u5b9e\u4f53\u95e8\u7981\u5361\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002"
-            } else {
-                // The card number is passed as the format argument of the hidden-placeholder
-                // string resource.
-                binding.tvCardNo.text = getString(R.string.aclink_password_hidden_placeholder, it)
-                binding.tvTips.text = "\u5df2\u62e5\u6709\u865a\u62df\u95e8\u7981\u5361\uff0c\u53ef\u4ee5\u8fdb\u884c\u5f00\u95e8"
-            }
-        }
-
-        viewModel.addCardSuccessNo.observe(viewLifecycleOwner) {
-            if (it.isNullOrBlank()) {
-                binding.tvCardNo.text = "暂无门禁卡"
-                binding.tvTips.text = "\u5982\u9700\u7ed1\u5b9a\u5b9e\u4f53\u95e8\u7981\u5361\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002"
-            } else {
-                binding.tvCardNo.text = getString(R.string.aclink_password_hidden_placeholder, it)
-                binding.tvTips.text = "\u5df2\u62e5\u6709\u865a\u62df\u95e8\u7981\u5361\uff0c\u53ef\u4ee5\u8fdb\u884c\u5f00\u95e8"
-            }
-        }
-
-        viewModel.canAddPass.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.btnAddPass.visibility = View.VISIBLE
-                binding.tvTips.text = "可以新增门禁卡到手机钱包中，如需绑定实体门禁卡，请联系管理员。"
-            } else {
-                // Hiding the button leaves tvTips as the card observers last set it.
-                binding.btnAddPass.visibility = View.GONE
-            }
+        // The tips follow from cardState as a whole, so canAddPass and the card numbers may emit
+        // in any order.
+        viewModel.cardNo.observe(viewLifecycleOwner) { number ->
+            updateCard { copy(cardKnown = true, cardNo = number) }
+        }
+
+        viewModel.addCardSuccessNo.observe(viewLifecycleOwner) { number ->
+            // A blank number only means that no card was added; it must not hide a known card.
+            if (!number.isNullOrBlank()) {
+                updateCard { copy(cardKnown = true, cardNo = number) }
+            }
+        }
+
+        viewModel.canAddPass.observe(viewLifecycleOwner) { canAdd ->
+            updateCard { copy(canAddPass = canAdd) }
         }
 
         binding.btnAddPass.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
+                // A new attempt makes the reason of the previous failure obsolete.
+                updateCard { copy(addFailure = null) }
                 // This only asks the view model to start; the wallet step here begins when jwe
                 // emits below.
                 viewModel.addPass( true)
@@ -165,6 +166,54 @@
 
         viewModel.instanceAddSuccess.observe(viewLifecycleOwner) {
             Timber.i("instanceAddSuccess: $it")
+        }
+    }
+
+    /**
+     * The one place that changes cardState; every change is rendered at once.
+     */
+    private fun updateCard(change: CardState.() -> CardState) {
+        cardState = cardState.change()
+        renderCard()
+    }
+
+    private fun renderCard() {
+        // A wallet result may arrive while there is no view; the observers render cardState again
+        // once a new view exists.
+        val views = _binding ?: return
+        val state = cardState
+        if (state.cardKnown) {
+            // Null and blank both count as having no card. A card number is passed as the format
+            // argument of the hidden-placeholder string resource.
+            views.tvCardNo.text = if (state.cardNo.isNullOrBlank()) {
+                "暂无门禁卡"
+            } else {
+                getString(R.string.aclink_password_hidden_placeholder, state.cardNo)
+            }
+        }
+        if (state.canAddPass != null) {
+            views.btnAddPass.visibility = if (state.canAddPass) View.VISIBLE else View.GONE
+        }
+        cardTips(state)?.let { views.tvTips.text = it }
+    }
+
+    /**
+     * Returns the tips that match the state, or null while too little is known to replace the
+     * current text.
+     */
+    private fun cardTips(state: CardState): String? {
+        if (state.canAddPass == true) {
+            val addTips = "可以新增门禁卡到手机钱包中，如需绑定实体门禁卡，请联系管理员。"
+            return if (state.addFailure == null) {
+                addTips
+            } else {
+                "门禁卡未添加到手机钱包：${state.addFailure}\n$addTips"
+            }
+        }
+        return when {
+            !state.cardKnown -> null
+            state.cardNo.isNullOrBlank() -> "\u5982\u9700\u7ed1\u5b9a\u5b9e\u4f53\u95e8\u7981\u5361\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002"
+            else -> "\u5df2\u62e5\u6709\u865a\u62df\u95e8\u7981\u5361\uff0c\u53ef\u4ee5\u8fdb\u884c\u5f00\u95e8"
         }
     }
 
@@ -190,27 +239,20 @@
                     Toast.makeText(requireContext(), "save success", Toast.LENGTH_LONG).show()
                     // Only a RESULT_OK result tells the view model the instance was added.
                     viewModel.confirmInstanceAddSuccess(true)
+                    updateCard { copy(addFailure = null) }
                 }
                 Activity.RESULT_CANCELED -> {
-                    Toast.makeText(
-                        requireContext(),
+                    reportAddFailure(
                         "(Reason, 1：cancel by user 2：HMS not install or register or updated)",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    )
                 }
                 20 -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "Non-owner user add card error",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    reportAddFailure("Non-owner user add card error")
                 }
                 907135001 -> {
-                    Toast.makeText(
-                        requireContext(),
+                    reportAddFailure(
                         "Hms is error or updated",
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    )
                 }
                 else -> {
                     // Any result code not matched above falls here. The error code is read from
@@ -219,20 +261,24 @@
                     // "fail, [101]：" followed by the message mapped for 101.
                     if (data != null) {
                         val errorCode = data.getIntExtra("com.huawei.wallet.EXTRA_ERROR_CODE", -1)
-                        var errMsg = "fail, [$errorCode]：${analyzeErrorCode(errorCode)}"
-                        Toast.makeText(
-                            requireContext(),
-                            errMsg,
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        val errMsg = "fail, [$errorCode]：${analyzeErrorCode(errorCode)}"
+                        reportAddFailure(errMsg)
                         Timber.i(errMsg)
                     } else {
-                        Toast.makeText(requireContext(), "fail ：data is null ", Toast.LENGTH_LONG)
-                            .show()
+                        reportAddFailure("fail ：data is null ")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast and keeps it in cardState, because the toast is gone long
+     * before the user has decided whether to try again.
+     */
+    private fun reportAddFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        updateCard { copy(addFailure = message) }
     }
 
     /**
